`CommonVariables` spells out the same outcome in several branches or copies. Six methods each carry their own main-thread check, `getOrCreateInstance` creates and stores a new instance in two branches, `isWidgetDataValid` reaches `true` through three separate returns, and `getRecommendedRate` clamps its value by hand. This hides simple rules and lets the copies drift apart. State each rule once. Returned values, the order of checks, exception types and exception messages must stay as they are, including the message that says `loadFromStore`, and callers must not need any change.

The most visible repetition is the main-thread check. `clearWidgetBeforeRdiRecalculation`, `hardRefreshAllVariables`, `hardRefreshAccount`, `hardRefreshWidgetData`, `loadFromStoreWithoutBroadcast` and `refreshAll` all compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` when the two are equal. Only the method name in the message differs. Two copies wrap the message over several lines and four keep it on one, so a reader has to compare them to be sure that they really do the same thing.

I want one private function in the companion that takes the method name and does the comparison and the throw. The companion is the right home because four of the six methods live there, and the two instance methods can call a private companion function directly. Each guarded method then starts with one line that states its precondition, and the actual work follows immediately.

The messages need care. Five of them name the method they stand in, but the one in `loadFromStoreWithoutBroadcast` says `CommonVariables#loadFromStore`. It is tempting to correct that name while I am there, but this is a refactor and exception texts should not change in it. I therefore pass `loadFromStore` as the name at that call. The parameter is just text for the message, so nothing forces it to match the enclosing function.

I considered deriving the name from the stack trace so that no string has to be passed. That would change the `loadFromStore` message, and for suspend functions the frame names are not a dependable source. A wrapper that takes the whole method body as a lambda is another option, but it would indent every body one level further for no gain. A plain call at the top is the smallest form that removes the copies.

Take a call to `hardRefreshAccount` on the main thread. Today both loopers are the same object, and the method throws `IllegalStateException` with the text "Calling CommonVariables#hardRefreshAccount in main thread". With the shared function the comparison is the same, and the name inserted into the message gives exactly that text. On a worker thread without a looper, `Looper.myLooper()` is null and differs from the main looper, so both forms continue to `Account.get(context)`.

The position of the check matters as much as its text. In `clearWidgetBeforeRdiRecalculation` it must run before `widgetDataByDate.clear()`, otherwise a wrong call would empty the cache and then fail. The shared call stays the first statement there and in the other five methods. One small difference remains: the stack trace gains a frame for the shared function at the top, with the guarded method directly below it.

`getOrCreateInstance` has a different kind of repetition. It creates and stores an instance when there is none or when the date differs, and the else branch contains the same creation again behind an elvis operator. That second copy exists because `instance` is a mutable nullable property, so the compiler does not treat it as non-null after the check. The rule itself is short: keep the instance if its date matches, otherwise create one and store it.

I can express that with `takeIf` on the current instance, followed by a single elvis branch that creates and stores. Suppose the stored instance has date int 100. A request for 100 returns that same object today, and `takeIf` returns it in the new form as well. A request for 101 enters the first branch today, while in the new form `takeIf` gives null and the elvis branch creates the instance for 101. With no instance at all, both forms create one.

The new expression also reads `instance` once when it decides, where the present code reads it up to three times. If another thread replaced the property between those reads, the present else branch could return an instance for a different date. I do not claim to make this function thread-safe, since two threads can still both create an instance. The order inside the creation stays: `createCommonVariables` finishes before `also` assigns the result, so anything it reads from `instance` is still the previous one.

`isWidgetDataValid` has three consecutive conditions that all return `true`, and a final `return false`. The whole method is one disjunction, so I write it as one. The operands keep their order and their comparisons with `true`, and `||` stops at the first one that holds, just as the early returns do. Pending data therefore still never reaches the completeness or session check.

The null case is the easiest to get wrong here. With a null `widgetData`, `widgetData?.isPending()` and `widgetData?.isComplete` are null, so neither equals `true`. The last comparison is null `!= true`, which holds, so the result is `true` both today and in the single expression. For data that is neither pending nor complete and has a valid session, all three operands are false and the result is `false`. I keep a comment about the missing-data case, because it is not obvious from the expression.

The name `isWidgetDataValid` reads as the opposite of what it returns, since `true` means that a refresh is needed. I leave it alone because the food journal sync service and its work request both call the method by this name and branch on its negation. A rename would spread this change to other files, and inverting the result would break them. The comment above the function already explains the meaning, so it stays.

`getRecommendedRate` rounds the weight and then overwrites a mutable local in one of two branches. `coerceIn` with `LOWER_LIMIT` and `UPPER_LIMIT` converted to `Double` says the same in one call. A rounded value of 72.0 exceeds 50 and becomes 50.0 in both forms, 3.0 becomes 5.0, and 20.0 passes through. Exactly 50.0 and 5.0 are returned as they are, because both comparisons are strict today. A NaN also passes through both forms, since every comparison with it is false. The early return for a missing account stays.

Tests should pin these results rather than the new structure. For the guards, I would call each suspend method on the main thread and compare the full message, especially `loadFromStore`, and check that the cache survives a rejected clear. For the lookup, the same date twice must give the same object and a new date must give another. The validity check needs null, pending, complete, invalid-session and healthy data, and the rate needs values below, at, between and above the limits. No new import is needed, because `coerceIn` and `takeIf` come from the Kotlin standard library.

@@ -49,13 +49,8 @@
      */
     fun getRecommendedRate(): Double? {
         val acc = account ?: return null
-        var k = GeneralUtilsHolder.generalUtils.roundTo(acc.weightKg, 2)
-        if (k > UPPER_LIMIT) {
-            k = UPPER_LIMIT.toDouble()
-        } else if (k < LOWER_LIMIT) {
-            k = LOWER_LIMIT.toDouble()
-        }
-        return k
+        return GeneralUtilsHolder.generalUtils.roundTo(acc.weightKg, 2)
+            .coerceIn(LOWER_LIMIT.toDouble(), UPPER_LIMIT.toDouble())
     }
 
     fun getDateInt(): Int { 
@@ -85,15 +80,11 @@
 
     // True when the widget data has to be hard-refreshed
     fun isWidgetDataValid(): Boolean {
-        // The checks run in order, so pending or complete data needs a refresh whatever its
-        // session state.
-        if (widgetData?.isPending() == true) return true
-        if (widgetData?.isComplete == true) return true
-        // A missing widgetData also counts as needing a hard refresh.
-        if (widgetData?.isValidSession() != true) return true
-        // Reached only when widgetData exists, is neither pending nor complete, and reports a
-        // valid session.
-        return false
+        // Pending or complete data needs a refresh whatever its session state. A missing
+        // widgetData has no valid session, so it also counts as needing a hard refresh.
+        return widgetData?.isPending() == true ||
+            widgetData?.isComplete == true ||
+            widgetData?.isValidSession() != true
     }
 
     /**
@@ -176,11 +167,7 @@
      * cached entry and passes today's date int to deleteFutureRecords.
      */
     suspend fun clearWidgetBeforeRdiRecalculation(context: Context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException(
-                "Calling CommonVariables#clearWidgetBeforeRdiRecalculation in main thread"
-            )
-        }
+        throwIfMainThread("clearWidgetBeforeRdiRecalculation")
         widgetDataByDate.clear()
         widgetData?.deleteFutureRecords(context, GeneralUtilsHolder.generalUtils.getTodayDateInt())
     }
@@ -220,11 +207,7 @@
     }
 
     private suspend fun hardRefreshAllVariables(context: Context, dateInt: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException(
-                "Calling CommonVariables#hardRefreshAllVariables in main thread"
-            )
-        }
+        throwIfMainThread("hardRefreshAllVariables")
         // True here means the widget data must be reloaded, which matches the meaning of
         // isWidgetDataValid.
         val needToRefreshWidget = isWidgetDataValid()
@@ -302,14 +285,18 @@
          * date A, a fresh instance is built from A's cache and account and becomes the shared one.
          */
         fun getOrCreateInstance(dateInt: Int): CommonVariables {
-            return if (instance == null || instance?.getDateInt() != dateInt) {
-                createCommonVariables(dateInt).also {
-                    instance = it
-                }
-            } else
-                instance ?: createCommonVariables(dateInt).also {
-                    instance = it
-                }
+            return instance?.takeIf { it.getDateInt() == dateInt }
+                ?: createCommonVariables(dateInt).also { instance = it }
+        }
+
+        /**
+         * Guard for methods that must not run on the main thread. methodName is only used as text
+         * in the exception message.
+         */
+        private fun throwIfMainThread(methodName: String) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw IllegalStateException("Calling CommonVariables#$methodName in main thread")
+            }
         }
 
         private fun createCommonVariables(dateInt: Int): CommonVariables {
@@ -326,9 +313,7 @@
         }
 
         suspend fun hardRefreshAccount(context: Context): Account? {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("Calling CommonVariables#hardRefreshAccount in main thread")
-            }
+            throwIfMainThread("hardRefreshAccount")
             // The fetched unit of weight is handed to the utility helper before the account is
             // stored.
             val account = Account.get(context)
@@ -338,9 +323,7 @@
         }
 
         suspend fun hardRefreshWidgetData(context: Context, dateInt: Int): WidgetData? {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("Calling CommonVariables#hardRefreshWidgetData in main thread")
-            }
+            throwIfMainThread("hardRefreshWidgetData")
             return WidgetData.get(context, dateInt, true, true)
         }
 
@@ -351,9 +334,7 @@
          * Throws when called from the main thread.
          */
         suspend fun loadFromStoreWithoutBroadcast(context: Context, dateInt: Int): CommonVariables? {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("Calling CommonVariables#loadFromStore in main thread")
-            }
+            throwIfMainThread("loadFromStore")
             // A standalone instance, not the shared one; the caller decides whether to copy it in,
             // for example through refreshWithoutBroadcast.
             val cv = CommonVariables(dateInt)
@@ -376,9 +357,7 @@
         }
 
         suspend fun refreshAll(context: Context, dateInt: Int): CommonVariables? {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("Calling CommonVariables#refreshAll in main thread")
-            }
+            throwIfMainThread("refreshAll")
             // initWidgetData runs first, then the account loads silently. loadWidgetFromStore then
             // replaces widgetData and broadcasts, and hardRefreshAllVariables reloads whatever is
             // still stale or missing. saveAccount recomputes the goal percent last.
